ChildFragment keeps two pieces of state that come from the host: the page currently selected and the attached owner. Each can be stored through two different public methods, and each of those methods does its own assignment. The methods that touch the same state also sit far apart, so it is easy to change one and miss the other. Please simplify this so that each value is stored in a single place and the related methods can be read together. Behaviour must stay exactly as it is: signatures, return values, log text, and which method rejects null.

The class holds two mutable fields, selectedPosition and targetParent, and each has two ways in. selectedPosition is assigned in onParentSelected and again in setSelectedPosition. targetParent is assigned in setParent and again in setTargetParent. The four assignments are trivial, but they make two pairs of duplicates, and nothing in the code says that the members of a pair are meant to agree.

The layout makes this harder to see. The getters stand near the top while the plain setters are the last two methods of the class, with setParent and onParentSelected just before them. Someone who wants to react to a page change, for instance by validating the index, would probably find onParentSelected first, do the work there, and leave setSelectedPosition storing the value without it. I want one statement per field that stores it after construction, and I want it next to the getter.

The simplest arrangement is to let the plain setters own the assignments and have the richer methods call them. onParentSelected logs, calls setSelectedPosition and returns isShowing(). setParent checks its argument and calls setTargetParent. The reverse direction does not work. If setSelectedPosition called onParentSelected, a plain store would start to log, and it would run whatever a subclass puts in its override. If setTargetParent called setParent, it would start to reject null, which it accepts today.

Delegating to the setters is safe because both are declared final. No subclass can put other behaviour between onParentSelected and the field, so the call is equivalent to the assignment it replaces. That matters here because FriendsFragment does override onParentSelected and calls the super method for its result. It also overrides getParentPosition, so the answer has to keep coming from isShowing() on the instance itself, and that final return is the same statement as before.

I also considered folding each pair into one method and dropping the other, which would remove more code. These are public methods on a base class, though, and FriendsActivity attaches itself through setParent on each fragment. The other two setters may well have callers too, and I would have to check every one before dropping them. The two members of each pair also differ in contract, so merging them would change results for somebody. Keeping all four signatures and sharing only the store is the right size for this.

Take a fragment whose page index is 1. selectedPosition starts at -1. Under the present lines onParentSelected(1) logs "onParentSelected selectedPosition=" with 1, assigns 1 to the field and returns true; a later onParentSelected(0) assigns 0 and returns false. Under the new lines the same calls log the same text with the same numbers, the field goes from -1 to 1 to 0 by way of setSelectedPosition, and the results are again true and then false. The log call still comes before the store, so the order of effects is unchanged as well.

The owner has one edge worth care. Today setParent(null) fails in Intrinsics.checkNotNullParameter before anything is assigned, so an owner attached earlier survives the failed call, while setTargetParent(null) simply clears the field. I keep the check as the first statement of setParent, with the same "parent" name, and delegate only after it. So setParent(null) still throws and still leaves the old owner in place, and setTargetParent(null) still clears it. Moving the check down into the shared setter would look tidy but would break that second case.

For the layout, setSelectedPosition goes directly under getSelectedPosition, and setTargetParent and setParent go directly under getTargetParent, so everything that touches the owner stands together. onParentSelected stays where it is, because it is more than an accessor: it logs and reports whether the page is the fragment's own. I rename its parameter to position, since the present name hides the field and would make the delegating line read as though the field were being passed to its own setter. The parameter name is not part of what Java callers bind to, and the override in FriendsFragment already calls it position.

Some comments have to follow. The header describes the host's two entry points, so it should also say that they go through the setters. The comment on selectedPosition explains the initial -1 and can add which method writes it from then on, and targetParent deserves a matching one that says it is null at first. Short comments on the setters and on setParent should record the differences that are easy to lose: the plain page setter neither logs nor reports, and only setParent refuses null.

A test should pin down the equivalences rather than the structure. With a page index of 1, onParentSelected(1) returns true and getSelectedPosition() gives 1, and setSelectedPosition(0) afterwards makes isShowing() false, which the header's description of it as a comparison of the two indexes implies. For the owner, setParent and setTargetParent with the same object should leave getTargetParent() returning that object, setParent(null) should throw and keep it, and setTargetParent(null) should leave null. All of these hold for the present code too, so they can be written first and should pass on both sides.

@@ -3,7 +3,8 @@
  * page is the one on screen. Each fragment gets its own page index from the lazy value built by
  * ParentPositionProvider, and the host reports the current page through onParentSelected.
  * isShowing compares the two indexes. initData calls the doRefresh hook, and the host attaches its
- * Labelled owner through setParent.
+ * Labelled owner through setParent. The current page and the owner are each stored by one setter,
+ * setSelectedPosition and setTargetParent; onParentSelected and setParent go through them.
  */
 package com.elvatra.qiankun.community.friends;
 
@@ -32,10 +33,13 @@
 
     /**
      * Starts at -1, so isShowing stays false until the host first calls onParentSelected, as long
-     * as the page index is not negative.
+     * as the page index is not negative. After that, only setSelectedPosition writes it.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Null until the host attaches its owner. Only setTargetParent writes it.
+     */
     private Labelled targetParent;
 
     public void doRefresh() {
@@ -49,8 +53,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the current page and nothing more. onParentSelected is the variant that also logs
+     * the page and returns whether it is this fragment's own.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public final Labelled getTargetParent() {
         return targetParent;
+    }
+
+    /**
+     * Stores the owner. Null is accepted here and clears it.
+     */
+    public final void setTargetParent(Labelled targetParent) {
+        this.targetParent = targetParent;
+    }
+
+    /**
+     * Attaches the host's owner. Unlike setTargetParent it rejects null, and a rejected call
+     * leaves the owner attached earlier in place.
+     */
+    public final void setParent(Labelled parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        setTargetParent(parent);
     }
 
     @Override
@@ -70,22 +98,9 @@
      * example, with page index 1, a call with 1 returns true and a later call with 0 returns
      * false.
      */
-    public boolean onParentSelected(int selectedPosition) {
-        Logger2.INSTANCE.log(getClass().getSimpleName(), StringFormatter.concat("onParentSelected selectedPosition=", selectedPosition));
-        this.selectedPosition = selectedPosition;
+    public boolean onParentSelected(int position) {
+        Logger2.INSTANCE.log(getClass().getSimpleName(), StringFormatter.concat("onParentSelected selectedPosition=", position));
+        setSelectedPosition(position);
         return isShowing();
     }
-
-    public final void setParent(Labelled parent) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        this.targetParent = parent;
-    }
-
-    public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-    }
-
-    public final void setTargetParent(Labelled targetParent) {
-        this.targetParent = targetParent;
-    }
 }
